The calendar search can only look for one yi or ji term at a time. Someone who wants a day that suits two things at once, say a wedding and moving house, has to search the range once per term and then intersect the lists, and every pass repeats the per-day lookups. Please let the repository search a date range for days whose yi text, or ji text, contains every one of several terms, in one pass. No terms at all, or an empty term among them, should give null, as an empty term does today. The existing single-term search must keep its signature and results.

The search as it stands takes one string, ganzhi, and keeps a day when the chosen text satisfies content.contains(ganzhi). The isYi flag decides which text that is, and there is no way to state a second requirement. A question such as "which days suit both of these activities" therefore cannot be put to the repository at all. It can only be put together outside it, from several separate answers.

Doing it outside is awkward and wasteful. The comment on searchCalendars puts the cost at up to two extra queries per day, so a 30-day range is one range query plus up to 60 lookups. Two terms searched separately come to two range queries and up to 120 lookups, although the second pass reads the same yi and ji texts as the first. The caller would then still have to intersect two lists of CalendarDetailTable, probably by comparing dates. The text that answers the whole question is already in hand inside the loop the first time round, so that is where the extra terms belong.

Passing several terms in one string does not help either. Suppose a day's yi text is "嫁娶 祭祀 入宅" and the caller passes "嫁娶 入宅". Under the present condition, contains looks for that exact run of characters, does not find it because 祭祀 sits in between, and drops the day, even though both activities are there. With the terms given as a list of 嫁娶 and 入宅, each is tested on its own, both are found, and the day is kept. A day whose yi text is only "嫁娶 祭祀" passes the first test, fails the second, and is left out, which is the right answer for somebody who needs both.

I considered splitting ganzhi on a separator inside searchCalendars, which would need no new method. That would change what the existing parameter means: a string that happens to contain the separator would begin to match differently, and I would be guessing at a character that never appears in the data. A list says plainly where one term stops and the next starts, so I prefer a separate method, searchCalendarsForAll, with List<String> terms in place of the single string.

I also give it its own name instead of overloading searchCalendars. With two versions that differ only in String against List<String>, a call passing a literal null for the term would become ambiguous and stop compiling. More importantly, the name should say that all the terms are required, because "any of them" is an equally natural reading of a list. AuspiciousDayFragment calls searchCalendars and stores the result in a list, and that call needs to go on compiling and getting the same result.

To avoid two copies of the loop, searchCalendars becomes a one-line call to the new method with Collections.singletonList(ganzhi). The choice of singletonList matters, because it accepts a null element. A null or empty ganzhi travels through as a one-element list, is rejected by the term check, and produces null, exactly as TextUtils.isEmpty(ganzhi) does today. For a real term, a list of one makes the "every term" test the same as the single contains call, so "嫁娶" keeps both of the example days above before and after.

The empty-term case needs care in the list version. In Java, contains("") is true for any string, so a stray empty entry would quietly add nothing to the filter, and a list made only of empty entries would return every day that has text. Today an empty term yields null rather than everything, and I carry that rule over: a null list, a list with no entries, or a list holding any null or empty entry gives null. Skipping the empty entries would be more lenient, but it would hide a caller's mistake behind a plausible-looking result.

That check runs in the opening guard beside the two date checks, so an unusable list costs no queries. The matching helper can then assume non-empty terms and simply stop at the first one that is missing. The test that content is not empty stays in front of it, so a day with null text is still passed over and never dereferenced. Repeating a term in the list is harmless, since the same test just succeeds twice.

Matching stays a plain substring test for each term. Two terms that overlap in the text, or one that is part of another, can both be satisfied by the same characters. The single-term search already has that looseness, and tightening it would need knowledge of how the texts are delimited, so I leave it and say so in the method's comment. All terms are also checked against the same side: one call cannot ask for one term in yi and another in ji. The comment at the top, which names only searchCalendars as the method that walks a range, has to mention the new method too.

A test should pin down the two example days: both terms together return only the first, and 嫁娶 alone returns both through either method. It should also check that reversing the order of the terms changes nothing, that isYi set to false reads the ji text, and that null comes back for a null list, an empty list, and a list of 嫁娶 plus an empty string. Finally, searchCalendars with a null and with an empty ganzhi should still return null, since that path now goes through the list.

@@ -3,13 +3,15 @@
  * explanation, hour and yi/ji rows, plus range listing and a yi/ji text search. Several methods
  * chain. findHourByDate goes from a date to a detail row, then to its ri, then to HourTable.
  * findYJByDate goes from a date to IndexTable, then to a (gz, jx) pair, then to YJTable.
- * searchCalendars lists a date range and then runs findYJByDate for each day.
+ * searchCalendars and searchCalendarsForAll list a date range and then run findYJByDate for each
+ * day; the first looks for one term, the second for several terms on the same day.
  */
 package com.solravio.calendar.db;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -113,7 +115,18 @@
      * queries, so a 30-day range runs one range query plus up to 60 lookups.
      */
     public List<CalendarDetailTable> searchCalendars(String startDate, String endDate, String ganzhi, boolean isYi) {
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(ganzhi)) {
+        return searchCalendarsForAll(startDate, endDate, Collections.singletonList(ganzhi), isYi);
+    }
+
+    /**
+     * Like searchCalendars, but keeps only the days whose yi text (or ji text, when isYi is false)
+     * contains every one of the terms. The order of the terms does not matter, and each is a
+     * separate substring test, so overlapping terms may match the same characters. Returns null
+     * when terms is null or empty or holds a null or empty entry. The range is walked once, however
+     * many terms there are.
+     */
+    public List<CalendarDetailTable> searchCalendarsForAll(String startDate, String endDate, List<String> terms, boolean isYi) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || !areTermsUsable(terms)) {
             return null;
         }
 
@@ -134,13 +147,45 @@
                     content = yjTable.getJi();
                 }
 
-                if (!TextUtils.isEmpty(content) && content.contains(ganzhi)) {
+                if (!TextUtils.isEmpty(content) && containsAllTerms(content, terms)) {
                     result.add(calendar);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * An empty term would match any text, because contains("") is always true, so a single empty
+     * entry makes the whole list unusable, just as having no entries does.
+     */
+    private static boolean areTermsUsable(List<String> terms) {
+        if (terms == null || terms.isEmpty()) {
+            return false;
+        }
+
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Expects non-empty content and terms that passed areTermsUsable; stops at the first term that
+     * is missing.
+     */
+    private static boolean containsAllTerms(String content, List<String> terms) {
+        for (String term : terms) {
+            if (!content.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
